Removing a favorite by mistake cannot be properly taken back. The list keeps its order, but toggling the same id on again puts it at the end, so one stray tap loses the place it held. We want callers to be able to undo the most recent removal: the id returns to its former position, and the caller learns which id came back, or that there was nothing to undo. Only the latest removal needs to be covered, and only while the app is running. Ordinary toggling must behave as it does now, and clearing all favorites must leave nothing to undo.

The favorites are an ordered list of ids, and the order carries meaning because the flow hands that list out as it is stored. Adding appends, since addEmission calls allFavorites.add(id), while deleteEmission calls allFavorites.remove(id) and saves what is left. Nothing records where the removed id stood, so once the shorter list is saved the position is gone.

A concrete case shows the loss. With ["a","b","c"] stored, toggleFavorite("b") saves ["a","c"] and returns false. The only way back today is toggleFavorite("b") again, which saves ["a","c","b"] and returns true. Membership is right again, but the order is not, and no call can repair it. On a long list the restored entry lands far from where the user expects it.

I could make toggling itself smart, so that adding an id that was just removed returns it to its old slot. I decide against that. The repository relies on toggleFavorite, and someone who deliberately removes an entry and adds it again gets it at the end today. Changing that silently would alter a result nobody asks to change. An undo is a different intention from an add, so it deserves its own call, undoLastRemoval, and the toggle keeps its meaning.

What has to be remembered is small: the id and its index. I put the two in a private RemovedFavorite class and keep one nullable lastRemoval. One level is enough for the stray tap this is about, and a second removal simply replaces the first. A deeper history would raise questions about how remembered positions relate once ids are added between removals, which is a lot of machinery for little gain.

Storing the removal next to the list is the other option. It would survive a restart, but it would add a second stored value that has to agree with the first, and an undo offered days later is hardly an undo. Memory suits it better. The price is that the record belongs to one FavoritesDatastore instance. DatastoreModule provides the object, probably as a single shared one, but the scoping still has to be checked; with several instances, an undo works only on the one that did the removal.

Recording happens in deleteEmission, before the id leaves the list. I take indexOf(id), which finds the first match, and that is the same entry that remove drops, so the index always describes the entry actually taken out. If indexOf gives -1 there is nothing to remember and the earlier record stays. The removal and the save that follow are unchanged.

The undo reads the record, forgets it, and then reads the current list afresh rather than keeping a snapshot of the old one. That matters when something is added in between. Starting from ["a","b","c"], removing "b" leaves ["a","c"] with position 1 remembered; adding "d" gives ["a","c","d"]; the undo then saves ["a","b","c","d"] and returns "b". Restoring a snapshot would have thrown "d" away. A second undo right after finds no record, returns null and writes nothing.

Two situations make the record stale. The first is the user adding the same id again by toggling: it now sits at the end by choice, so addEmission drops the record when the ids match, while adding any other id leaves it alone. The second is clearSharedPreferences, which empties the file. Without care, an undo afterwards would bring one favorite back into a list the user just wiped, so clearing forgets the removal too.

The undo still guards against surprises in the list it reads. If the id is already there, it returns null instead of creating a duplicate. That also covers a stored list that held the id twice, where one copy survives the removal: the id is still a favorite, so there is nothing useful to restore. If the list is shorter than the remembered position, for instance because another instance has written to it, add(position, id) would throw, so the position is capped at the list size. A remembered position 2 against a one-element list becomes 1, the end of the list.

Returning the id rather than a Boolean gives the caller what it needs to confirm the restoration, and null covers every case where nothing was done. Observers need nothing new either. The undo saves through saveListOfFavorites, the same path that add and delete use, so the favorites key changes and the flow emits again, as the header comment describes. That header gets a sentence about the remembered removal, and the toggle comment says that additions go to the end and points to the undo.

Threading stays as it is for toggles. addEmission and deleteEmission read the list, alter it and save it without a lock, and the undo does the same. Two overlapping calls could already overwrite each other, and a lock around the new function alone would not change that. Favorites are probably toggled from one place at a time in the interface, so I leave this alone. The repository will need its own method before a screen can offer the undo, which is a separate step.

Tests should pin down the order first: remove from the start, middle and end of a three-element list, undo each, and expect the original list and the right id. Next come the null cases: undo with no removal, undo twice, undo after toggling the same id back on, and undo after clearing, each leaving the stored list untouched. One test should add a different id between removal and undo, and one should remove two ids and confirm that only the second returns. Last, toggling off and on without an undo must still give ["a","c","b"] from ["a","b","c"].

@@ -3,7 +3,8 @@
  * file, using Gson to read and write it. Each read parses the whole stored list again. A toggle
  * first checks membership, then reads the list once more, edits it and saves it in the background
  * with apply. The flow from getAllFavorites emits the current list first. It then emits again
- * whenever that key changes, until its collector cancels.
+ * whenever that key changes, until its collector cancels. The latest removal is also remembered,
+ * in memory only, so that it can be undone and the id put back in its former place.
  */
 package com.talviren.radio.francebleu.android.data.favorites.datastore
 
@@ -32,12 +33,26 @@
     }
 
     /**
+     * A favorite that was taken out of the list.
+     *
+     * @param id the id that was removed.
+     * @param position the index it held in the list just before the removal.
+     */
+    private data class RemovedFavorite(val id: String, val position: Int)
+
+    /**
      * The preferences file is opened on first use, so building the datastore does not touch
      * storage.
      */
     private val preferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The latest removal that can still be undone, or null if there is none. It is never written
+     * to storage, so it is lost together with this object.
+     */
+    private var lastRemoval: RemovedFavorite? = null
 
     /**
      * Observe SharedPreferences for favorites and return a [Flow] that emits the list of
@@ -88,6 +103,9 @@
     /**
      * Returns the new state: true if the id was added, false if it was removed. For example, with
      * ["a"] stored, toggleFavorite("a") saves [] and returns false.
+     *
+     * An added id always goes to the end of the list. To take back a removal and keep the former
+     * order, use [undoLastRemoval] instead of a second toggle.
      */
     fun toggleFavorite(id: String): Boolean {
         return when (checkIsFavorite(id)) {
@@ -102,7 +120,39 @@
         }
     }
 
+    /**
+     * Puts the most recently removed id back at the position it held. For example, with
+     * ["a","b","c"] stored, toggleFavorite("b") saves ["a","c"] and undoLastRemoval() then saves
+     * ["a","b","c"] again.
+     *
+     * Only the latest removal is remembered, and it can be undone once. Adding the same id again
+     * or clearing the favorites also forgets it.
+     *
+     * @return the id that was restored, or null if there was nothing to undo.
+     */
+    fun undoLastRemoval(): String? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        // The list is read again, so favorites added since the removal are kept.
+        val allFavorites = getAllFavoritesFromSharedPreferences()
+        if (allFavorites.contains(removal.id)) {
+            return null
+        }
+
+        // The stored list may be shorter than it was, in which case the id goes to the end.
+        val position = removal.position.coerceAtMost(allFavorites.size)
+        allFavorites.add(position, removal.id)
+        saveListOfFavorites(allFavorites)
+        return removal.id
+    }
+
     private fun addEmission(id: String) {
+        // The id is back by choice, so its removal is no longer there to undo.
+        if (lastRemoval?.id == id) {
+            lastRemoval = null
+        }
+
         val allFavorites = getAllFavoritesFromSharedPreferences()
         allFavorites.add(id)
         saveListOfFavorites(allFavorites)
@@ -110,7 +160,11 @@
 
     private fun deleteEmission(id: String) {
         val allFavorites = getAllFavoritesFromSharedPreferences()
-        // remove drops only the first match.
+        val position = allFavorites.indexOf(id)
+        if (position != -1) {
+            lastRemoval = RemovedFavorite(id, position)
+        }
+        // remove drops only the first match, the same one that indexOf finds.
         allFavorites.remove(id)
         saveListOfFavorites(allFavorites)
     }
@@ -126,6 +180,8 @@
     }
 
     fun clearSharedPreferences() {
+        // An undo after this must not bring a favorite back into the emptied list.
+        lastRemoval = null
         preferences.edit().clear().commit()
     }
 }
